When the post form opens with prefilled text that is outside the length limits, the Create Post button starts disabled but neither field shows a warning. This happens with the empty subject and description that the no-agents path passes in, or with a long subject or short description carried over from a chat question. The user sees a dead button and no reason for it until they type something. The warnings should match the prefilled text as soon as the form appears, using the same messages and inclusive limits as while typing.

Each field in createBody gets a ControlDecoration with the shared warning image, and the code calls hide() on it right away. Only the modify listener ever shows or hides that decoration, and it runs on later edits. The prefilled text is set with setText before the listener is attached, so the listener never runs for it. The submit button, however, takes its starting state from validateInput() over that same prefilled text. So the button reflects the initial text and the decorations do not. That mismatch is the bug.

Concrete cases make it obvious. Opened with an empty subject and an empty description, as the no-agents path does, the subject length is 0, which is below MIN_TITLE_LENGTH of 20, and the description length is 0, which is below MIN_DESCRIPTION_LENGTH of 60. validateInput() returns false and the button is greyed out, yet both decorators stay hidden. In the after-waiting mode with a 25-character subject and a 40-character description, the button is again disabled with no warning, even though only the description is at fault. A user cannot tell which field to fix or that anything needs fixing.

I want the decoration for each field to be computed from its prefilled text at creation time, and then kept up to date by the listener exactly as now. The listener logic for the subject and the description is the same three-way branch with different bounds and a different field name in the message. Rather than copy it a third and fourth time for the initial state, I'll pull it into one private static helper. The helper takes the decoration, the field name, the current length and the inclusive min and max. Both listeners call it, and each field calls it once right after its decorator gets its image, where the bare hide() sits today.

I considered the other way the code hints at: attaching the modify listeners before setText so the initial setText fires them. The comment above subjectText.setText explains why that fails. submitButton is created further down and would still be null when the listener runs. Reordering widget creation to put the button first would change the layout order in the grid. Calling the helper directly avoids both problems and leaves the existing comments about listener order true.

The messages must stay character for character the same, because users already see them while typing. "Subject is too short", "Subject is too long", "Description is too short" and "Description is too long" come out of the field name plus " is too short" or " is too long". I'll pass "Subject" and "Description" so the strings are identical to today's literals.

The bounds must stay inclusive. The current listener hides when length >= min && length <= max, shows "too short" when length < min, and "too long" when length > max. Restructured as length < min, else length > max, else hide, the three outcomes are the same for every length. The old trailing else-if over length > max could never fall through, so nothing is lost. validateInput uses the same comparisons, so a field shows a warning exactly when it keeps the button disabled. I'll reword validateInput's doc comment, which currently points at "the modify listeners", to point at the shared helper instead.

Edge cases: a subject of exactly 20 characters or a description of exactly 10000 stays unwarned, as today. A subject of 81 characters shows "Subject is too long" immediately on open, where today it shows nothing until an edit. Showing a ControlDecoration before the first layout is fine in SWT, because the decoration positions itself relative to its control when painted. The failure path in the submit job re-enables the fields without changing their text, so the decorations stay correct there and need nothing new.

The comment next to the button's initial setEnabled explains that its state comes from the prefilled text because setText ran before the listeners. I'll extend it to note that the warnings are initialised the same way when each field is created, so a later reader doesn't reintroduce a bare hide().

Callers are unaffected. The constructor and PostMode are unchanged. Callers pass empty strings in the no-agents case and real text in the after-waiting case, and they will simply see warnings where the button was already disabled. No message text, limit or job behaviour changes.

A test should open the form with an empty subject and description and check that both decorations are visible with the "too short" texts and the button is disabled. It should open with a 20-character subject and a 60-character description and check that both decorations are hidden and the button is enabled. It should open with an 81-character subject and check for "Subject is too long". Finally, typing into a field should still toggle its decoration exactly as before.

@@ -142,20 +142,15 @@
 		subjectText.setText(initialSubject);
 		ControlDecoration subjectDecorator = new ControlDecoration(subjectText, SWT.CENTER);
 		subjectDecorator.setImage(warningImage);
-		subjectDecorator.hide();
+		// The warning starts from the prefilled text, since no listener ran for it, so a disabled
+		// button is explained from the moment the form appears.
+		updateLengthDecoration(subjectDecorator, "Subject", subjectText.getText().length(),
+				MIN_TITLE_LENGTH, MAX_TITLE_LENGTH);
 		// Each edit refreshes this field's warning and recomputes the button state from both
 		// fields through validateInput.
 		subjectText.addModifyListener(e -> {
-			int length = subjectText.getText().length();
-			if (length >= MIN_TITLE_LENGTH && length <= MAX_TITLE_LENGTH) {
-				subjectDecorator.hide();
-			} else if (length < MIN_TITLE_LENGTH) {
-				subjectDecorator.setDescriptionText("Subject is too short");
-				subjectDecorator.show();
-			} else if (length > MAX_TITLE_LENGTH) {
-				subjectDecorator.setDescriptionText("Subject is too long");
-				subjectDecorator.show();
-			}
+			updateLengthDecoration(subjectDecorator, "Subject", subjectText.getText().length(),
+					MIN_TITLE_LENGTH, MAX_TITLE_LENGTH);
 
 			submitButton.setEnabled(validateInput());
 		});
@@ -168,19 +163,13 @@
 		descriptionText.setText(initialDescription);
 		ControlDecoration descriptionDecorator = new ControlDecoration(descriptionText, SWT.CENTER);
 		descriptionDecorator.setImage(warningImage);
-		descriptionDecorator.hide();
+		// Like the subject, the warning starts from the prefilled text rather than always hidden.
+		updateLengthDecoration(descriptionDecorator, "Description", descriptionText.getText().length(),
+				MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH);
 		// validateInput runs here too, so the button reflects both fields whichever one changes.
 		descriptionText.addModifyListener(e -> {
-			int length = descriptionText.getText().length();
-			if (length >= MIN_DESCRIPTION_LENGTH && length <= MAX_DESCRIPTION_LENGTH) {
-				descriptionDecorator.hide();
-			} else if (length < MIN_DESCRIPTION_LENGTH) {
-				descriptionDecorator.setDescriptionText("Description is too short");
-				descriptionDecorator.show();
-			} else if (length > MAX_DESCRIPTION_LENGTH) {
-				descriptionDecorator.setDescriptionText("Description is too long");
-				descriptionDecorator.show();
-			}
+			updateLengthDecoration(descriptionDecorator, "Description", descriptionText.getText().length(),
+					MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH);
 
 			submitButton.setEnabled(validateInput());
 		});
@@ -192,7 +181,8 @@
 		submitButton.setText("Create Post");
 		submitButton.setBackground(body.getBackground());
 		// The starting state comes from the prefilled text, because setText ran before the
-		// listeners existed.
+		// listeners existed. The field warnings were initialised the same way when each field
+		// was created, so they agree with this state.
 		submitButton.setEnabled(validateInput());
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(submitButton);
@@ -262,8 +252,8 @@
 	}
 	
     /**
-     * Both fields must be inside their inclusive ranges. The checks match the ones in the modify
-     * listeners.
+     * Both fields must be inside their inclusive ranges. The checks use the same bounds as
+     * updateLengthDecoration, so a field shows a warning exactly when it keeps the button disabled.
      */
     private boolean validateInput() {
 		if (descriptionText.getText().length() < MIN_DESCRIPTION_LENGTH || descriptionText.getText().length() > MAX_DESCRIPTION_LENGTH) {
@@ -273,6 +263,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the field's warning with a "too short" or "too long" text when the length is outside
+	 * the inclusive range from min to max, and hides it otherwise.
+	 */
+	private static void updateLengthDecoration(ControlDecoration decoration, String fieldName, int length, int min, int max) {
+		if (length < min) {
+			decoration.setDescriptionText(fieldName + " is too short");
+			decoration.show();
+		} else if (length > max) {
+			decoration.setDescriptionText(fieldName + " is too long");
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
 	}
 
     @Override
